The three layouts in the party invite UI, two columns and one bordered box, each spell out the same sequence that pushes measure policy, locals, key hash and modifier onto their node. The copies differ only in which policy they pass. The order of the calls and the key hash condition matter, so a fix made in one copy and missed in another would leave the layouts behaving differently. We want that sequence to live in one place, with all three layouts relying on it. What is composed must not change, nor may anything that other classes call.

Each of the three layouts finishes setting up its node with the same seven lines. They set the measure policy, set the local map, fetch setKeyHash, compare the key hash with the remembered value, call recordAndApply if needed, and finally set the modifier. Two copies pass columnPolicy and the third passes boxPolicy. Nothing else differs, not even the local variable names, so this is one piece of logic written three times rather than three similar ones.

What makes the repetition worth removing is that the sequence is not trivial. The key hash step has a two-part condition, and the order of the calls probably matters to the composer, because rememberedValue most likely reads from a position that moves forward as composition proceeds. If someone adjusts the condition or reorders a setter in one copy, the other two still compile and look plausible. Reading any one copy gives no hint that two more have to follow it.

I put the sequence into a private static method, updateNode, which takes the composer, the measure policy, the local map, the key hash and the modifier. Those are exactly the values the seven lines read from their surroundings, so each layout is left with a single call. The policy parameter is typed as MeasurePolicy, which covers both the column and the box case without an overload. setKeyHash stays a local of the new method, since none of the layouts should need it once the setters are applied elsewhere.

I considered pulling in the create-or-reuse branch that ends in useNode just before the setters as well. I leave it where it is. That branch decides which node is current, while the setters act on whichever node that turns out to be, and keeping the two steps apart keeps the method's job easy to state. At the other extreme, sharing only the key hash check would leave three setter calls repeated around it in every layout, and the order between them is the very thing I want written once.

The behaviour of the condition has to survive exactly. Take a node that is being reused, with a remembered hash of 42 and a current keyHash of 42. Today inserting is false, areEqual returns true, and recordAndApply is not called; in updateNode the same test gives the same answer. If the current hash is 57 instead, areEqual returns false and recordAndApply receives 57 in both hash positions, along with the composer and setKeyHash, before and after.

The insertion case deserves its own look, because the condition short-circuits. When inserting is true, rememberedValue is not read at all and recordAndApply runs unconditionally. I keep the operands in the same order so that this still holds; swapping them would add a read on first composition. I also keep keyHash as a primitive int parameter, so it is boxed at the areEqual call just as it is now, and the comparison stays a comparison of values and not of references.

One comment has to change along with the code. The first column says that the key hash is written only on insertion or when it differs from the remembered value, "as checked below". Once the check moves out of that method, the phrase sends the reader to the wrong lines, so it should name updateNode instead. The rule itself also goes into the new method's Javadoc, where the condition now sits. The new method is private on purpose: other classes call static methods of PartyInviteContent directly, as SocialScreenLambda does with shareItem, and this is no addition they should start to depend on.

A test should pin down the sequence rather than the method. With a composer that records its calls, if one can be built without too much effort, each of the three layouts should yield measure policy, local map, key hash, modifier, in that order. For the key hash, three cases are enough: inserting, reused with an equal hash, and reused with a different one. Only the equal case should leave out recordAndApply. Running the box layout as well as a column matters, since it is the one that hands over a different policy.

@@ -102,7 +102,7 @@
             HorizontalAlign alignment = Alignment.columnAlignment;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnArrangement, alignment, composerImpl, 48);
             // The compound key hash, folded to an int, is written to the node only on insertion or
-            // when it differs from the remembered value, as checked below.
+            // when it differs from the remembered value, as checked in updateNode.
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             Modifier materialized = ChatPushNotificationMapper.materializeModifier(composerImpl,
@@ -118,13 +118,7 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeUpdater.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(composerImpl, ComposeNodeSetters.setLocalMap, localMap);
-            Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CommonUtils.recordAndApply(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
+            updateNode(composerImpl, columnPolicy, localMap, keyHash, materialized);
 
             // The icon is emitted before the label, so the column measure policy stacks it on top.
             icon.invoke(composerImpl, Integer.valueOf(6));
@@ -203,13 +197,7 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeUpdater.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(composerImpl, ComposeNodeSetters.setLocalMap, localMap);
-            Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CommonUtils.recordAndApply(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
+            updateNode(composerImpl, columnPolicy, localMap, keyHash, materialized);
 
             // The app icon is sized with iconSize, six size units, for example 24 when sizeUnit is
             // 4.
@@ -274,13 +262,7 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeUpdater.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
-            ComposeUpdater.set(composerImpl, ComposeNodeSetters.setLocalMap, localMap);
-            Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CommonUtils.recordAndApply(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
+            updateNode(composerImpl, boxPolicy, localMap, keyHash, materialized);
 
             // dirty0 & 0xe forwards only the icon's three slot bits to IconRenderer.
             IconRenderer.icon(dirty0 & 0xe, 14, 0L, composerImpl, icon, null, null);
@@ -296,6 +278,26 @@
         }
 
         scopeUpdateScope.updateScope(new ComposeLambda4(icon, modifier, changed, 18));
+    }
+
+    /**
+     * Applies measure policy, locals, key hash and modifier, in that order, to the node that was
+     * just created or reused. The key hash is written only on insertion or when it differs from
+     * the remembered value.
+     */
+    private static final void updateNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            PersistentCompositionLocalMap localMap,
+            int keyHash,
+            Modifier modifier) {
+        ComposeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.recordAndApply(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeSetters.setModifier, modifier);
     }
 
     /**
